The dismantled-parts screen has two tabs, but the search box and the remembered province are shared between them. A keyword searched on one tab stays in the box after switching to the other tab, even though that tab was never filtered. A province picked on one tab is also sent along with searches made on the other tab, which quietly narrows that tab by a region its label does not show. Each tab should keep its own keyword and province. The box should show the selected tab's keyword, or its default text when that tab has no keyword.

The activity hosts two pages in one ViewPager: page 0 for buy requests and page 1 for parts for sale. It already treats the region label as something that belongs to each page. The static fields dysx1 and dysx2 are written by the two fragments (one fragment sets dysx2 to the province, the other sets dysx1 to a city or province). The onPageSelected listener picks dysx1 or dysx2 for the position and shows it in tvCity, or the text 地域筛选 when it is empty. Switching tabs therefore already swaps the region label correctly.

The search box and the province do not follow that pattern. In onActivityResult, request code 1 calls tvSearch.setText(search) and posts a CitySelectEvenBean with ids page + 10, so only the fragment of the shown page receives the keyword. Nothing in onPageSelected touches tvSearch, so after switching tabs the box still shows the other page's keyword. Request code 4 stores the pick in a single field, province, which the field comment describes as the province of the last city pick. The search event on either page then carries that province.

These two shared values cause the inconsistency. Say the user is on page 0 and picks a city whose province is 广东. province becomes 广东 and the event (0, 0, city, 广东) goes to the buy-request fragment. Then the user switches to page 1 and searches 发动机. Today the event is (11, 11, 发动机, 广东). Page 1 gets a regional restriction it never asked for, while its label, taken from dysx2, still reads 地域筛选. Switching back to page 0 then leaves 发动机 in the search box, although page 0 was never searched.

I want each page to own its keyword and its province, the way the region label already does. The smallest way is to index both by page. I replace the single province field with a two-element array provinces and add a matching array searches, both starting as empty strings. The adapter in initData adds exactly two fragments, so getCurrentItem() and the onPageSelected position can only be 0 or 1, and both arrays can be indexed directly without any bounds handling. The arrays are instance fields, so a new instance of the activity starts clean on its own. The onDestroy reset of the static labels is still needed for dysx1 and dysx2, and its comment stays true.

I considered storing per-page state in static fields next to dysx1 and dysx2, since that is where the file already keeps per-page region state. I reject that. The statics exist because the fragments write them. Nothing outside the activity needs the keyword or the activity's province, and statics would also need resetting in onDestroy. I also considered asking the current fragment for its keyword when the page changes. That would mean reaching into the fragments through the adapter and depending on fields they may not have. The activity already knows every keyword it has sent, because it posts them itself, so it can simply remember them.

For the search box I need a default to fall back to when a page has no keyword. The activity never sets one itself. Whatever the box shows at first comes from the layout, so the natural default is what tvSearch holds right after findViewById in init. I capture tvSearch.getText().toString() into a searchDefault field there. If the layout uses a hint with empty text, the saved default is an empty string, and restoring it brings the hint back. If the layout uses real text, that text comes back. Either way the box returns to the state it started in, without my hard-coding any wording. This also fits the file header's rule that init runs first, since the listener and onActivityResult both rely on what init stores. I extend that header sentence so it mentions the default text.

A small helper, showSearch(int page), sets tvSearch to searches[page] when that is non-null and non-empty, and to searchDefault otherwise. The onPageSelected listener calls it after updating tvCity, so a page switch refreshes both labels together. The request-code-1 branch of onActivityResult stores the keyword into searches[page] and then calls showSearch(page), so the box shows the same thing whether the user has just searched or has just come back to the tab. The search event now carries provinces[page] instead of the shared province. Its ids stay page + 10, and the keyword passed is still the raw extra, so the fragments receive exactly what they did before apart from the province value.

In the request-code-4 branch, the picked province goes into a local variable and into provinces[page]. The label logic stays the same: it shows the province when the city is 全省 or 其他, and the city otherwise. The region event is still posted with the plain page index and the same city and province. Only where the province is remembered changes.

The same example under the new code goes as follows. After the pick on page 0, provinces is {广东, ""}. The search 发动机 on page 1 posts (11, 11, 发动机, ""), so page 1 is searched without a foreign region. Its box shows 发动机, and searches becomes {"", 发动机}. Switching to page 0 shows the layout default in the search box and the page-0 region label from dysx1. Switching back to page 1 shows 发动机 again. A second example: a search on page 0 after a city pick on page 0 sends that page's own province, exactly as today.

One visible difference is deliberate. Today, if the search screen returns RESULT_OK with an empty or missing keyword, setText shows an empty box (setText(null) shows nothing). With the helper, that page falls back to the default text. I think that is the better behaviour, and it matches how tvCity falls back to 地域筛选 when the label is empty. The event still carries the same empty or null keyword, so the fragments see no difference. The early return for a result other than RESULT_OK stays, so a cancelled pick still changes neither array.

There is one edge case around the boutique extra. initData calls setCurrentItem(1) before initListener probably attaches the page listener, so that first selection may not reach showSearch. Both arrays are empty at that point, and the box already holds its layout default, so the shown state is correct without any special handling.

I update the comments that would otherwise become false or incomplete. The province field comment moves to the array and says the province is per page. The comment on the search event now says it carries the province of the last city pick on the same page. The class comment gains a sentence saying that each page keeps its own keyword and province, and that the search box follows the shown page. The onPageSelected example comment about dysx2 still holds, and I add a short note that the search box follows the page too.

A test should drive the activity with simulated results. Pick a city on page 0, switch to page 1 and search, and then assert three things: the posted search event has an empty province, the search box shows the keyword on page 1, and it shows the layout default after switching back to page 0. A second case should check that a search on the same page as the city pick still carries that page's province. A third should check that a cancelled search leaves both the box and the next event unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabbed fragments in a ViewPager and passes the picks from the search and city screens
- * to them over EventBus. init finds the views and routes four clicks to onClick; it must run
+ * to them over EventBus. init finds the views, remembers the search box's default text and routes
+ * four clicks to onClick; it must run
  * first, because initData, initListener and onActivityResult all use the views it stores.
  * Publishing opens the form that matches the shown page, or the login screen when no user is
  * stored.
@@ -32,7 +33,8 @@
  * Dismantled parts: page 0 the buy requests (XianZhiJianGouMaiFragment, region label dysx1), page 1 the
  * parts for sale (XianZhiJianFragment, dysx2). Extra "boutique" = "1" opens page 1. The region and
  * search picks go to the shown page's fragment as CitySelectEvenBean, whose xzid the fragments read
- * (0/1 region, 10/11 search).
+ * (0/1 region, 10/11 search). Each page keeps its own search keyword and province, and the search
+ * box follows the shown page like the region label does.
  */
 public class XianZhiJianActivity extends BaseActivity implements View.OnClickListener {
     //地域筛选
@@ -47,10 +49,20 @@
     private TextView tvCity;
     private TextView tvSearch;
     /**
-     * Province from the last city pick. It is also sent with search events, and it stays empty
-     * until a city has been chosen.
+     * Province from the last city pick on each page, indexed by page. It is also sent with that
+     * page's search events, and it stays empty until a city has been chosen on that page.
      */
-    private String province = "";
+    private final String[] provinces = {"", ""};
+    /**
+     * Keyword of the last search on each page, indexed by page. It stays empty until a search has
+     * been made on that page.
+     */
+    private final String[] searches = {"", ""};
+    /**
+     * What the search box shows before any search, taken from the layout in init. It is shown
+     * again on a page that has no keyword of its own.
+     */
+    private String searchDefault = "";
 
     @Override
     public int getContentView() {
@@ -62,6 +74,7 @@
         viewpager = findViewById(R.id.viewpager);
         tvCity = findViewById(R.id.tv_city);
         tvSearch = findViewById(R.id.tv_search);
+        searchDefault = tvSearch.getText().toString();
         // The call button of the shared layout is hidden on this screen.
         findViewById(R.id.call_ibtn).setVisibility(View.GONE);
         int[] ids = {R.id.tv_back, R.id.rl_search, R.id.tv_publish, R.id.ll_changecity};
@@ -96,8 +109,20 @@
                 // dysx2 holds a region name, that name is shown instead.
                 String label = position == 0 ? dysx1 : dysx2;
                 tvCity.setText(label != null && !label.isEmpty() ? label : "地域筛选");
+                // The search box likewise shows the keyword searched on the selected page, or its
+                // default text when that page has not been searched.
+                showSearch(position);
             }
         });
+    }
+
+    /**
+     * Shows in the search box the keyword of the given page, or the layout's default text when
+     * that page has no keyword yet.
+     */
+    private void showSearch(int page) {
+        String search = searches[page];
+        tvSearch.setText(search != null && !search.isEmpty() ? search : searchDefault);
     }
 
     @Override
@@ -139,13 +164,17 @@
         int page = viewpager.getCurrentItem();
         if (requestCode == 1) {
             String search = data.getStringExtra("search");
-            tvSearch.setText(search);
+            searches[page] = search;
+            showSearch(page);
             // The search event uses page + 10 for both ids, so 10 on page 0 and 11 on page 1. It
-            // carries the province of the last city pick.
-            EventBus.getDefault().post(new CitySelectEvenBean(page + 10, page + 10, search, province));
+            // carries the province of the last city pick on the same page, so a region chosen on
+            // the other page does not narrow this one.
+            EventBus.getDefault().post(new CitySelectEvenBean(page + 10, page + 10, search, provinces[page]));
         } else if (requestCode == 4) {
             String city = data.getStringExtra("checkcity");
-            province = data.getStringExtra("province");
+            String province = data.getStringExtra("province");
+            // The province is remembered for the shown page only.
+            provinces[page] = province;
             // When the pick is 全省 or 其他, the label shows the province instead of that word.
             tvCity.setText(city.equals("全省") || city.equals("其他") ? province : city);
             // The region event uses the plain page index, 0 or 1, to target the fragment being
